The error list adapter takes its table of occurrence times only when it is built. If a screen's error list changes later, the codes can be refreshed, but the times stay those of the old list. A row then shows a new code beside an old time, or has no time row to read at all. Let a screen swap the codes and their times together on the adapter it already has, including going from times to no times and back. A table too short for its codes should be refused without disturbing what is displayed. Existing screens must look the same.

The adapter keeps two things that only make sense together: the list of codes in items and the table in occurrences. The field comment says they are parallel, with row i reading its month, day, hour and minute from occurrences[i]. Yet only one of them can change in length after construction. The list is the caller's own ArrayList, handed to super and kept in items, so a caller can alter it and have the rows redrawn. The table is a private field that is assigned in the three-argument constructor, and I find no way in for a newer one.

Take an adapter built with the codes A and B and the table {{3, 14, 9, 5}, {4, 2, 10, 30}}. Suppose the screen later learns that the only error is C, at {6, 1, 7, 45}, clears its list, adds C and notifies. Under the present lines row 0 shows C with 3, 14, 9 and 5 between the labels, which is A's time. If the list grows to three codes instead, row 2 asks for occurrences[2] in a table of two rows and an ArrayIndexOutOfBoundsException comes out of the drawing pass. The safe way today is to build another adapter and attach it, which normally costs the list its scroll position.

I want one public method, replaceErrors, that takes both halves. A setter for the table alone would be smaller, but it leaves a moment where the list and the table disagree, and it makes every caller get the order right. The screens differ as well: the oven one builds the adapter without a table and the RV one passes gridSizes as the table. So the method accepts null for the table and means by it that no times are shown. With the example above, replaceErrors given C and {{6, 1, 7, 45}} puts 6, 1, 7 and 45 between the labels in row 0, and the list has one row.

The new codes go into the existing items list rather than into a new one. ArrayAdapter was given that same list by the constructor and counts its rows from it, so pointing items at another object would split the two. The consequence is that the list the caller passed at construction changes too, and the method's comment has to say so. It also means a caller may well pass that very list back after updating it. Clearing it first would then wipe the argument, so I copy the argument before I touch items.

The labels need attention. They are loaded in the three-argument constructor only, so an adapter that starts without times has null in all four fields. If it were handed a table later, the row would read 3null14null9null5null. I move the four getString calls into a private loadTimeLabels, call it from that constructor exactly where the calls stand now, and call it from replaceErrors whenever a table comes in. An adapter that never gets a table still loads nothing.

Going the other way, from times to none, has a trap in row recycling. A row without a table does not touch the time field, so a reused view would go on showing 3, 14, 9 and 5 beside a code that has no time. The field has to be emptied in that case. I do not want to empty it always, because a screen that never had a table shows whatever the row layout puts there, and that should not change. A timesShown flag, set when a time is first written, separates the two: only an adapter that has written a time clears the field.

A table with fewer rows than there are codes would fail only once the late rows are drawn, far from the call that caused it. In replaceErrors I check the row count first and throw IllegalArgumentException before any field or list changes, so the rows on display stay valid. Extra table rows are allowed, as the field comment already permits. I leave the constructor unchecked, since a table that is short there but never scrolled to works today.

Notification comes last and once, after both halves are in place, so no redraw is requested halfway. Like any adapter change this belongs on the UI thread, and the comment says that.

Tests should pin down the A and B to C case with its new time, a move to null with a recycled view whose time field must become empty, and a start without a table followed by one, with real labels in the text. They should also pass the adapter its own list and expect the codes to survive, and pass two codes with one table row and expect the exception with the old rows intact. A last one should check that an adapter never given a table leaves the time field alone.

@@ -2,7 +2,8 @@
  * Builds rows for a list of error-code strings. Each row shows a numbered index and the code. When
  * an occurrence table was given, the row also shows a time built from four numbers and the
  * localised month, day, hour and minute labels. The two constructors differ only in that table;
- * without it the labels are not loaded and the time field is not set.
+ * without it the labels are not loaded and the time field is not set. replaceErrors swaps the codes
+ * and the table together later on, and can also bring in a table or take it away.
  */
 package com.sec.hass.adapters;
 
@@ -27,10 +28,14 @@
     /**
      * Parallel to items: row i reads occurrences[i][0] to [3] as month, day, hour and minute, so
      * each inner array needs four values and the outer array needs at least as many rows as items.
+     * Null when no times are shown.
      */
     private int[][] occurrences;
     private String monthLabel;
+    /** Set once a row has shown a time, since a recycled row may still hold it from then on. */
+    private boolean timesShown;
 
+    /** Starts without occurrence times; replaceErrors can supply them later. */
     public ErrorCodeAdapter(Context context2, ArrayList<String> arrayList) {
         super(context2, R.layout.recent_error_rowitem, arrayList);
         this.items = arrayList;
@@ -42,6 +47,35 @@
         this.items = arrayList;
         this.context = context2;
         this.occurrences = iArr;
+        loadTimeLabels();
+    }
+
+    /**
+     * Shows another set of errors in place of the present one. Codes and times change in a single
+     * step, so a new code is never drawn with an old time. Call it on the UI thread.
+     *
+     * @param arrayList the codes to show; they are copied into the list this adapter was built
+     *                  with, so that list changes too
+     * @param iArr      the matching occurrence rows, or null to show no times
+     * @throws IllegalArgumentException if iArr has fewer rows than arrayList has codes; the
+     *                                  present errors then stay as they are
+     */
+    public void replaceErrors(ArrayList<String> arrayList, int[][] iArr) {
+        if (iArr != null && iArr.length < arrayList.size()) {
+            throw new IllegalArgumentException("Got " + iArr.length + " occurrence rows for " + arrayList.size() + " error codes");
+        }
+        // Copied first, because the caller may pass the very list that is cleared below.
+        ArrayList<String> newItems = new ArrayList<String>(arrayList);
+        if (iArr != null) {
+            loadTimeLabels();
+        }
+        this.occurrences = iArr;
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void loadTimeLabels() {
         this.monthLabel = this.context.getString(R.string.MONTH);
         this.dayLabel = this.context.getString(R.string.DAY);
         this.hourLabel = this.context.getString(R.string.HOUR);
@@ -76,6 +110,10 @@
                 sb.append(this.occurrences[i][3]);
                 sb.append(this.minuteLabel);
                 textView3.setText(sb.toString());
+                this.timesShown = true;
+            } else if (this.timesShown) {
+                // The table was taken away, but a recycled row may still show one of its times.
+                textView3.setText("");
             }
         }
         return view;
